When a past-day cash payment bill is modified, its audit details are written in whatever order a hash map happens to yield, not in the order of the bill's own detail list. Someone checking the audit against the bill therefore has to match up pay types by hand, and the same set of pay types can be arranged differently from the bill for no visible reason. Audit details should follow the bill, each pay type standing where it first appears, both when an audit is created and when it is rebuilt. Amounts and grouping stay as they are.

On the past-day path, the bill details are condensed to one record per pay type before they become audit details. Both updateAuditInfo and insertAuditInfo do this with a local map named totalCashDetailInfoBOMap, declared as a HashMap, and then walk its keySet to build the detail objects. The comment above the loop in updateAuditInfo already admits the consequence: iteration order is unspecified, so the rows do not follow the request's detail list.

That is the whole cause. The incoming list has a meaningful order, because cashDetailInfoPOS is a List that the aggregation reads from front to back. The order is lost the moment the entries go into the HashMap, since from then on only the hash of the pay type decides where an entry comes out. Nothing in the two loops puts it back, so the audit and the bill agree on the figures but not on their arrangement.

An example makes this concrete. Suppose the bill has three details: pay type "2" with payFee 100 and income 300, pay type "1" with payFee 50 and income 80, and pay type "2" again with payFee 250 and income 500. Under the present lines the map holds "2" with payFee 350 and income 800, and "1" with payFee 50 and income 80. With the usual HashMap layout, "1" lands in a lower bucket than "2", so the loop emits "1" first although the bill opens with "2". With an insertion-ordered map the same input gives "2" with 350 and 800, then "1" with 50 and 80.

A LinkedHashMap is the natural fit. Its keySet runs in the order in which keys were first inserted, and a later put on an existing key does not move it, so a repeated pay type stays at the place of its first appearance. A TreeMap would also be deterministic, but it would sort by the text of the pay type code, which is again not the bill's order, and it would reject a null key that a HashMap accepts. Sorting the finished detail list afterwards would need the original positions carried along, which is more machinery for the same result.

I could simply swap the map type in both methods, but the two aggregation blocks are the same logic written twice, and the comment in insertAuditInfo relies on them giving audits of the same shape. Ordering now becomes part of that shape. If it lived in two declarations, one could drift back to a plain HashMap and created audits would differ from rebuilt ones without anyone noticing. So I move the totalling into one private method, totalByPayType, and let both paths call it. The ordering promise is then stated in one place.

The arithmetic has to stay exactly as it is. The first record of a pay type is copied with BeanUtils.copyProperties, and later ones add their payFee and income to that copy, so the objects in the caller's list are not altered. Balances, cash org and the bill detail id still come from the first record of the type. I drop the put that follows each addition, because the object being summed is already the one in the map; leaving it out changes neither contents nor order. The payFee sum becomes a single expression in the same form as the income sum.

The edge cases are few. A null or empty list still passes the CollectionUtils check into an empty map, so both loops produce no details, just as today. With a single pay type there is only one entry and nothing to order. When every pay type is distinct, the result mirrors the bill one for one. When types repeat, the audit has fewer entries than the bill, and first appearance is the only sensible position, since the copied fields also come from that first record.

The loops themselves need no change, because they already take whatever order keySet gives. What does need attention is the comment in updateAuditInfo about unspecified iteration order, which would become false, and a matching remark at the loop in insertAuditInfo so that the dependence on order is plain there too. The HashMap import is no longer needed once both declarations go, so LinkedHashMap takes its place.

There is a limit to what this guarantees. It fixes the order in which details are handed over for storage. Whether a screen shows them that way depends on how they are read back, probably by detail id or by insertion, and that still has to be checked. Audits already stored keep their present arrangement until their bill is modified again, and I see no reason to rewrite them.

A test should use the three-detail example above with mocked collaborators and capture the detail lists on both paths. It should assert pay types "2" then "1", with payFee 350 and 50 and income 800 and 80, once for a new audit and once for an existing one. A second case with several distinct pay types in descending order would guard against an order that looks right only because the hash buckets happen to agree. It is also worth asserting that the first bill detail's id is the one linked for the repeated type.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,34 +189,10 @@
             throw new BusinessException("18006", "稽核明细删除异常：" + e);
         }
         //按付款方式重新计算明细集合
-        Map<String, CashDetailInfoPO> totalCashDetailInfoBOMap = new HashMap<>();
-        // A null or empty detail list yields an empty map and therefore an empty batch for the
-        // insert below.
-        if (!CollectionUtils.isEmpty(cashDetailInfoPOS)) {
-            for (CashDetailInfoPO cashDetailInfoPO : cashDetailInfoPOS) {
-                // Groups by payType and sums payFee and income. For example, two CASH rows with
-                // payFee 100 and 250 and income 300 and 500 become one entry with payFee 350 and
-                // income 800. Begin balance, end balance, cash org and bill detail id are kept
-                // from the first row of that type.
-                CashDetailInfoPO cashDetailInfoPO1 = totalCashDetailInfoBOMap.get(cashDetailInfoPO.getPayType());
-                if (null != cashDetailInfoPO1) {
-                    Long payFee = cashDetailInfoPO1.getPayFee();
-                    payFee += cashDetailInfoPO.getPayFee();
-                    cashDetailInfoPO1.setPayFee(payFee);
-                    cashDetailInfoPO1.setIncome(cashDetailInfoPO1.getIncome() + cashDetailInfoPO.getIncome());
-                    totalCashDetailInfoBOMap.put(cashDetailInfoPO.getPayType(), cashDetailInfoPO1);
-                } else {
-                    CashDetailInfoPO newCashDetailInfoPO = new CashDetailInfoPO();
-                    // Summing happens on this copy, so the CashDetailInfoPO objects returned by
-                    // addInfo are not changed by the aggregation.
-                    BeanUtils.copyProperties(cashDetailInfoPO, newCashDetailInfoPO);
-                    totalCashDetailInfoBOMap.put(cashDetailInfoPO.getPayType(), newCashDetailInfoPO);
-                }
-            }
-        }
+        Map<String, CashDetailInfoPO> totalCashDetailInfoBOMap = totalByPayType(cashDetailInfoPOS);
         List<AuditDetailInfoPO> cscAuditDetailInfoPOS = new ArrayList<>();
-        // HashMap iteration order is unspecified, so audit detail rows are not inserted in the
-        // order of the request's detail list.
+        // The map keeps first-appearance order, so audit detail rows are inserted in the order of
+        // the bill's detail list.
         for (String payType : totalCashDetailInfoBOMap.keySet()) {
             CashDetailInfoPO cashDetailInfoPO = totalCashDetailInfoBOMap.get(payType);
             AuditDetailInfoPO auditDetailInfoPO1 = new AuditDetailInfoPO();
@@ -286,23 +262,7 @@
         Long auditNo = sequnce.nextId();
         // Same pay-type grouping as in updateAuditInfo; the created and rebuilt audits therefore
         // have the same shape for identical bill details.
-        Map<String, CashDetailInfoPO> totalCashDetailInfoBOMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(cashDetailInfoPOS)) {
-            for (CashDetailInfoPO cashDetailInfoPO : cashDetailInfoPOS) {
-                CashDetailInfoPO cashDetailInfoPO1 = totalCashDetailInfoBOMap.get(cashDetailInfoPO.getPayType());
-                if (null != cashDetailInfoPO1) {
-                    Long payFee = cashDetailInfoPO1.getPayFee();
-                    payFee += cashDetailInfoPO.getPayFee();
-                    cashDetailInfoPO1.setPayFee(payFee);
-                    cashDetailInfoPO1.setIncome(cashDetailInfoPO1.getIncome() + cashDetailInfoPO.getIncome());
-                    totalCashDetailInfoBOMap.put(cashDetailInfoPO.getPayType(), cashDetailInfoPO1);
-                } else {
-                    CashDetailInfoPO newCashDetailInfoPO = new CashDetailInfoPO();
-                    BeanUtils.copyProperties(cashDetailInfoPO, newCashDetailInfoPO);
-                    totalCashDetailInfoBOMap.put(cashDetailInfoPO.getPayType(), newCashDetailInfoPO);
-                }
-            }
-        }
+        Map<String, CashDetailInfoPO> totalCashDetailInfoBOMap = totalByPayType(cashDetailInfoPOS);
         CscAddAuditInfoAtomReqBO cscAddAuditInfoAtomReqBO = new CscAddAuditInfoAtomReqBO();
         CscAuditInfoBO cscAuditInfoBO = new CscAuditInfoBO();
         cscAuditInfoBO.setAuditNo(auditNo);
@@ -325,6 +285,7 @@
         cscAuditInfoBO.setCountyCode(reqBO.getmDistrict());
         cscAddAuditInfoAtomReqBO.setCscAuditInfoBO(cscAuditInfoBO);
         List<CscAuditDetailInfoBO> cscAuditDetailInfoBOs = new ArrayList<>();
+        // Details are added in the order of the bill's detail list, as in updateAuditInfo.
         for (String payType : totalCashDetailInfoBOMap.keySet()) {
             CashDetailInfoPO cashDetailInfoPO = totalCashDetailInfoBOMap.get(payType);
             CscAuditDetailInfoBO cscAuditDetailInfoBO = new CscAuditDetailInfoBO();
@@ -358,6 +319,31 @@
             logger.debug("调用稽核单新增原子服务异常：" + e);
             throw new BusinessException("18006", "调用稽核单新增原子服务异常：" + e);
         }
+    }
+
+    /**
+     * 按付款方式汇总缴款单明细. Entries keep the order in which each pay type first appears in the
+     * list, so audit details follow the bill. A null or empty list yields an empty map.
+     */
+    private Map<String, CashDetailInfoPO> totalByPayType(List<CashDetailInfoPO> cashDetailInfoPOS) {
+        Map<String, CashDetailInfoPO> totalCashDetailInfoBOMap = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(cashDetailInfoPOS)) {
+            for (CashDetailInfoPO cashDetailInfoPO : cashDetailInfoPOS) {
+                // Only payFee and income are summed; begin balance, end balance, cash org and bill
+                // detail id are kept from the first row of that type.
+                CashDetailInfoPO cashDetailInfoPO1 = totalCashDetailInfoBOMap.get(cashDetailInfoPO.getPayType());
+                if (null != cashDetailInfoPO1) {
+                    cashDetailInfoPO1.setPayFee(cashDetailInfoPO1.getPayFee() + cashDetailInfoPO.getPayFee());
+                    cashDetailInfoPO1.setIncome(cashDetailInfoPO1.getIncome() + cashDetailInfoPO.getIncome());
+                } else {
+                    // Summing happens on this copy, so the objects in the given list stay unchanged.
+                    CashDetailInfoPO newCashDetailInfoPO = new CashDetailInfoPO();
+                    BeanUtils.copyProperties(cashDetailInfoPO, newCashDetailInfoPO);
+                    totalCashDetailInfoBOMap.put(cashDetailInfoPO.getPayType(), newCashDetailInfoPO);
+                }
+            }
+        }
+        return totalCashDetailInfoBOMap;
     }
 
     /**
